PendingCall is meant to be handed between threads: one side queues a call, another later runs execute under the target's lock. Today only execute takes that lock. Queueing and the isIdle check do not. So execute can run on a half-written call and pass the new kind with arguments from the previous call, and isIdle can report a stale answer. Queueing and the idle check should be consistent with execute, so that a call always runs with exactly the arguments that were queued for it.

The class keeps a single pending call as a set of plain fields: kind, the int arguments, and the name, bytes, key and text fields. execute takes `synchronized (lock)`, copies kind, clears it to 0, dispatches to the matching target method and calls `Locks.signal(lock)`. The five queue methods, however, write those same fields with no synchronization at all. isIdle reads kind the same way. None of the fields is volatile. The lock is clearly there to coordinate the queuing side with the executing side, yet only one of the two sides uses it.

This causes two problems. The first is torn calls. Every queue method stores kind first and the arguments after it. Suppose queueIntCall(1, 2, 3, 4) has already run, and one thread now calls queueBytesCall(7, "n", 2, bytes, true, false) while another thread runs execute. Execute can acquire the lock right after kind = 2 has been stored, but before arg1 and the rest are written. It then calls onBytesCall(1, null, 0, null, false, false): the id still comes from the old int call, and name, length, bytes and the flags are still at their defaults. With the queue writes under the same lock, execute waits until all six fields are stored and calls onBytesCall(7, "n", 2, bytes, true, false). The second problem is visibility. Without a lock or volatile, a thread polling isIdle may never see the kind = 0 that execute wrote, or may see it late.

I have two options. I could reorder each queue method so that kind is written last and make kind volatile. That makes the final store publish the arguments. But it still lets a queue overlap a running execute. A queue that lands while execute is partway through its dispatch would then overwrite arguments while execute is still reading them from the fields to pass to the target. Taking the same lock the class already holds in execute is simpler and closes both gaps. The documented behaviour, where a new queue overwrites any earlier pending call, stays as it is. Because Java monitors are reentrant, a target method that re-queues on the same PendingCall from inside execute still works.

One thing changes for callers. A queue call issued while execute is dispatching now blocks until that dispatch and the signal have finished, instead of racing with them. That is the intended outcome. It also means anything else that holds target.lock for a long time will now delay queueing as well, which probably matches how the lock is used but still has to be checked where it is taken elsewhere. isIdle also takes the lock, so it cannot report idle in the middle of a queue call. It answers either before the call or after it.

The header comment says a queue method records the call. It now also needs to say that this happens under the same lock execute uses. The note above queueIntCall about which kinds share arg4 and arg1 stays true. No signatures change, so the existing sequence of constructing a PendingCall, queueing an int call, checking isIdle, executing and queueing bytes and string calls compiles and behaves the same on a single thread.

A test should pin down the cross-thread guarantee. One thread holds target.lock while another calls queueBytesCall. The test checks that the queue does not complete until the lock is released, and that a following execute passes the id 7 and name "n" rather than leftovers. A second case checks that isIdle, read from another thread after execute returns, is true.

@@ -1,5 +1,7 @@
 /*
  * A queue method records one call kind and its arguments, overwriting any earlier pending call.
+ * Queue methods and isIdle hold the same lock as execute, so execute never sees a half-written
+ * call and a queue issued during execute waits until that dispatch has finished.
  * execute later dispatches to the matching target method while holding the lock taken from
  * target.lock at construction, then signals that lock.
  */
@@ -27,11 +29,31 @@
     /**
      * arg4 is shared by kinds 1, 3 and 4; kinds 2 and 5 put their id in arg1.
      */
-    void queueIntCall(int first, int second, int third, int fourth) { kind = 1; this.arg1 = first; this.arg2 = second; this.arg3 = third; this.arg4 = fourth; }
-    void queueBytesCall(int id, String name, int length, byte[] bytes, boolean flag1, boolean flag2) { kind = 2; this.arg1 = id; this.name = name; this.length = length; this.bytes = bytes; this.flag1 = flag1; this.flag2 = flag2; }
-    void queueStringCall(String key, int index, int fourth) { kind = 3; this.key = key; this.index = index; this.arg4 = fourth; }
-    void queueStringIntCall(String text, int fourth) { kind = 4; this.text = text; this.arg4 = fourth; }
-    void queueBytesCallAlt(int id, String name, int length, byte[] bytes, boolean flag1, boolean flag2) { kind = 5; this.arg1 = id; this.name = name; this.length = length; this.bytes = bytes; this.flag1 = flag1; this.flag2 = flag2; }
+    void queueIntCall(int first, int second, int third, int fourth) {
+        synchronized (lock) {
+            kind = 1; this.arg1 = first; this.arg2 = second; this.arg3 = third; this.arg4 = fourth;
+        }
+    }
+    void queueBytesCall(int id, String name, int length, byte[] bytes, boolean flag1, boolean flag2) {
+        synchronized (lock) {
+            kind = 2; this.arg1 = id; this.name = name; this.length = length; this.bytes = bytes; this.flag1 = flag1; this.flag2 = flag2;
+        }
+    }
+    void queueStringCall(String key, int index, int fourth) {
+        synchronized (lock) {
+            kind = 3; this.key = key; this.index = index; this.arg4 = fourth;
+        }
+    }
+    void queueStringIntCall(String text, int fourth) {
+        synchronized (lock) {
+            kind = 4; this.text = text; this.arg4 = fourth;
+        }
+    }
+    void queueBytesCallAlt(int id, String name, int length, byte[] bytes, boolean flag1, boolean flag2) {
+        synchronized (lock) {
+            kind = 5; this.arg1 = id; this.name = name; this.length = length; this.bytes = bytes; this.flag1 = flag1; this.flag2 = flag2;
+        }
+    }
 
     void execute() {
         synchronized (lock) {
@@ -51,5 +73,9 @@
         }
     }
 
-    boolean isIdle() { return kind == 0; }
+    boolean isIdle() {
+        synchronized (lock) {
+            return kind == 0;
+        }
+    }
 }
